The welcome page always shows one of two built-in texts, picked only by whether the device is a landscape cash register. A screen that opens the page cannot greet the user with words that fit its own purpose. Let the opening screen supply its own translated welcome text, before or after the page is built, and return to the standard one. Screens that supply nothing must see no difference.

The label text is settled entirely inside viewInitialized. If pBasics.isLandscapeCashRegister() is true, the ECR_ string goes into infoLayoutLabel, otherwise the plain one does, and both go through the same pair of newline replacements. Nothing from outside enters that choice. The page is opened from the assistant, the configuration launcher and the configuration selector, each through the same three-argument constructor, so all three get the same greeting on a given device even though the user is there for different reasons.

I want an opt-in on the page object: a public setWelcomeText taking a string resource id, with 0 meaning the standard text. A resource id fits better than a ready String, because the present code already resolves its texts through cCommon.getLanguageString, and a caller's text then gets the same translation path. A further constructor parameter would also carry the id, but it could not change the text later, and the existing constructor calls should stay as they are. A setter leaves them alone and costs nothing to screens that do not use it.

The timing needs care. viewInitialized is probably run by the base class at some point after construction, and I would rather not make callers depend on exactly when. So the setter stores the id and, if the label already exists, refreshes it at once; if it does not, viewInitialized picks the stored id up when it builds the view. Both routes go through one private method, showWelcomeText, which also ends the duplication of the two setText statements that differ only in their resource. The blank-line collapsing applies to a caller's text as well, since the space on the page is the same.

Take a device that is not a landscape cash register. Today the label can only get BIENVENIDAFACTORYPOS. With the new lines and no call to the setter, welcomeTextId is 0, the same resource is chosen and the same replacements run, so the result is identical. If a screen passes the id of a text reading "Choose a printer\n\n\nThen continue", the label shows "Choose a printer\nThen continue", on either kind of device. Passing 0 afterwards puts the standard text back. The order of the replacements is kept, so "A\n\n\n\nB" still ends as "A\nB".

The picture and its height limit do not depend on the text and need no change. The class comment does, because it says the text is chosen by isLandscapeCashRegister alone. A test should pin down four things: the standard text for both device kinds when nothing is set, a custom id set before viewInitialized, the same id set after it, and the return to the standard text with 0. An id that matches no string resource is the caller's mistake, and I leave it to getLanguageString as for any other id.

@@ -1,8 +1,9 @@
 /*
  * Shows a static welcome page in the assistant with no data source, fields, actions or toolbar.
  * The constructor inflates the page layout into the parent and sets the caption, title and help
- * text. viewInitialized then inflates an info layout with a picture and a welcome text chosen by
- * isLandscapeCashRegister, collapses blank lines in that text, and adds it as the first body
+ * text. viewInitialized then inflates an info layout with a picture and a welcome text, either the
+ * one given to setWelcomeText or the standard one chosen by isLandscapeCashRegister, collapses
+ * blank lines in that text, and adds the info layout as the first body
  * component of gatewayPage.
  */
 package com.selvorix.pos.assist;
@@ -30,6 +31,10 @@
 
 public class aWelcome extends fpGenericData {
 	public LinearLayout page;
+	// String resource shown instead of the standard welcome text; 0 keeps the standard one.
+	private int welcomeTextId;
+	// Stays null until viewInitialized has built the info view.
+	private TextView welcomeLabel;
 
 	/**
 	 * instantiatePage runs before SetTitle because it sets the card caption that SetTitle reads.
@@ -111,15 +116,30 @@
 			layoutParams.dimensionRatio = "22:8";
 		}
 		((ImageView)container.findViewById(R.id.infoLayoutPicture)).setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.icon_assist_start,null));
-		// Triple newlines are replaced first, then double: "A\n\n\n\nB" becomes "A\n\nB", then
-		// "A\nB".
-		if (pBasics.isLandscapeCashRegister())
-			((TextView)container.findViewById(R.id.infoLayoutLabel)).setText(cCommon.getLanguageString(R.string.ECR_BIENVENIDAFACTORYPOS).replace("\n\n\n","\n").replace("\n\n","\n"));
-		else
-			((TextView)container.findViewById(R.id.infoLayoutLabel)).setText(cCommon.getLanguageString(R.string.BIENVENIDAFACTORYPOS).replace("\n\n\n","\n").replace("\n\n","\n"));
+		welcomeLabel = container.findViewById(R.id.infoLayoutLabel);
+		showWelcomeText();
 		// The info view fills its parent and is inserted at index 0 of the gateway body.
 		FlowLayout.LayoutParams layoutParamsC = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(layoutParamsC);
 		gatewayPage.AddBodyComponent(container,0);
 	}
+
+	/**
+	 * Shows the given string resource instead of the standard welcome text; 0 brings the standard
+	 * text back. Can be called before or after the page is built.
+	 */
+	public void setWelcomeText(int textId) {
+		welcomeTextId = textId;
+		if (welcomeLabel!=null)
+			showWelcomeText();
+	}
+
+	private void showWelcomeText() {
+		int textId = welcomeTextId;
+		if (textId==0)
+			textId = pBasics.isLandscapeCashRegister() ? R.string.ECR_BIENVENIDAFACTORYPOS : R.string.BIENVENIDAFACTORYPOS;
+		// Triple newlines are replaced first, then double: "A\n\n\n\nB" becomes "A\n\nB", then
+		// "A\nB".
+		welcomeLabel.setText(cCommon.getLanguageString(textId).replace("\n\n\n","\n").replace("\n\n","\n"));
+	}
 }
